The edit-address screen closes without warning when the user taps the back arrow or presses the system back key, even after changing the consignee, phone number, door number or picked location. Those edits are lost silently, and nothing tells the user that they were never saved. Leaving the screen with changes that differ from the loaded address should ask first, with a confirm and a cancel choice. Leaving an untouched screen, or one whose load failed and stayed blank, should still close straight away. Save and delete should behave as they do today.

The top-bar back button is bound to `back()`, and that method does nothing but call `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the four text fields or at `BMapLocation`. On an edit screen that is a real gap. A user who retyped a phone number, or picked a new building through `ChoseAddressActivity`, can lose that work with one tap, and nothing says the change was not sent.

To tell whether anything changed, the screen needs the values it started from. Right now `getAddress()` writes the server values straight into the views and into `BMapLocation`, and no copy is kept. So I need a small set of fields holding what was loaded: consignee, mobile, mansion name, door-number address and the map location. All of them start as "".

I fill those snapshots in `onSuccess`, right after the `setText` calls and the `BMapLocation` assignment. I read them back from the views instead of from `result`. That way a null from the server becomes whatever the view shows, which is "". It also means the snapshot compares like with like when I later read the same views. The map location is copied from `BMapLocation` as assigned, and that value may be null if the server sends none.

The comparison follows what `save()` does. `save()` trims the name, the phone and the door number but not the building name, so the check trims the same three and leaves `chose_address` untrimmed. Adding a trailing space to the name therefore does not count as a change, which matches what would be sent. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. That matters for the case where the server gave a null `BMapLocation` and nothing replaced it.

`BMapLocation` is part of the check even though `chose_address` usually changes along with it. `updateAddressEventBus` replaces both at once. A user could pick a place with the same name at different coordinates, or a place whose name matches the loaded one. In that case only the location string would differ, and submitting would still change the stored position.

Then there is the confirmation. The file already builds an `AlertDialog.Builder` for the delete prompt, with a "提醒" title, a "确定" positive button and a "取消" negative button with an empty listener. I build a second dialog the same way, so the two prompts look alike and the cancel button just closes the dialog. Its positive button calls `finish()`. I keep it separate from `showNormalDialog()` and do not add parameters to that method. Its message and its `delAddress()` action are specific to deletion, and merging them would make a simple method harder to read for little gain.

Both exits must go through the same check. `back()` becomes: if there are unsaved changes, show the dialog, otherwise `finish()`. I also override `onBackPressed()` with the same test, and when nothing changed it calls `super.onBackPressed()`. I use super instead of `finish()` so that anything `BaseActivity` probably does in its own back handling still runs on the normal path.

Several edge cases fall out of where the snapshot starts. If the user leaves while the load is still in flight, the views and snapshots are all "", and `BMapLocation` and its snapshot are both "". No prompt appears, which is right because nothing was edited. If the load fails, `onFailed` only logs the message and shows a toast, and the fields stay empty. Leaving at once again closes quietly. If the user then types into the empty form, the prompt appears, which is reasonable because that typing would be lost.

Save and delete are untouched. Both already call `finish()` directly from their `onSuccess` callbacks, so they bypass the new check. A successful save does not ask "discard?" after the data is already on the server, and a confirmed delete closes as before. A failed save leaves the screen open with the edits still different from the snapshot. Backing out after that failure prompts, and that is the right warning to give.

Some examples. Take a loaded address with consignee "张三", mobile "13800000000", mansion "A座", door "101" and location "116.397128,39.916527". Today, tapping back with nothing changed closes the screen, and it still does afterwards because every comparison matches. Now suppose the user changes the door number to "102" and taps back. Today the screen closes and "102" is lost. Afterwards the trimmed "102" differs from the snapshot "101", so the dialog appears, and only "确定" closes the screen. If instead the user picks a new place and the event sets `BMapLocation` to "116.400000,39.900000" while the name stays "A座", the location comparison alone triggers the prompt.

To make the behaviour visible, I also extend the class header comment with one sentence. It says that both back paths ask before discarding changes. The existing description of the screen's duties stays accurate. No other comment in the file becomes false: `back()` had no comment, and the notes on save, submit and the event handler describe things that do not change. The callers only start this activity with an intent, so nothing they pass or receive changes.

A test should check these behaviours. A freshly loaded, untouched screen finishes on both the back button and the system back key without a dialog. Changing any one of the four fields, or delivering an `AddressEventBus` event, makes back show the dialog. Cancel keeps the activity alive, and confirm finishes it. A whitespace-only difference in the name, phone or door number does not count as a change. A successful save still finishes without a prompt. A failed load followed by an immediate back closes quietly.

@@ -6,7 +6,8 @@
  * MansionName and BMapLocation and starts a location request. save() validates the fields and
  * submit() posts them along with the Province, City and Area values. Network work runs on the io
  * scheduler with callbacks on the main thread, and onDestroy unregisters from EventBus and
- * releases the location client.
+ * releases the location client. Leaving through the back button or the system back key while a
+ * field differs from the loaded address asks before discarding the changes.
  */
 package com.branozo.mobileshop.activity.address;
 
@@ -80,8 +81,11 @@
 
     @OnClick(R.id.btn_left)
     public void back() {
-
-        finish();
+        // Leaving with edits that were never saved asks first; an untouched screen closes at once.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
     }
 
     /**
@@ -92,6 +96,16 @@
     private String Consignee;
     private String addressId;
     private String Address;
+
+    /**
+     * Values as loaded from the server, used to tell whether the user changed anything before
+     * leaving. They stay empty until getAddress() succeeds.
+     */
+    private String originalConsignee = "";
+    private String originalMobile = "";
+    private String originalMansionName = "";
+    private String originalAddress = "";
+    private String originalBMapLocation = "";
 
     /**
      * Gives six decimals, e.g. 116.4 becomes "116.400000"; with "#" before the point, 0.5 would
@@ -192,6 +206,13 @@
                         // submit() sends this loaded location unchanged unless a new place is
                         // picked first.
                         BMapLocation = result.getBMapLocation();
+                        // Remember what was shown so leaving can tell real edits from the loaded
+                        // values; reading the fields back turns a null from the server into "".
+                        originalConsignee = user_name.getText().toString().trim();
+                        originalMobile = phone_num.getText().toString().trim();
+                        originalMansionName = chose_address.getText().toString();
+                        originalAddress = door_number.getText().toString().trim();
+                        originalBMapLocation = BMapLocation;
 
 
                     }
@@ -349,6 +370,41 @@
                 });
     }
 
+    /**
+     * True when any field, or the picked map location, differs from what getAddress() loaded.
+     * Name, phone and door number are compared trimmed, as save() sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(user_name.getText().toString().trim(), originalConsignee)
+                || !TextUtils.equals(phone_num.getText().toString().trim(), originalMobile)
+                || !TextUtils.equals(chose_address.getText().toString(), originalMansionName)
+                || !TextUtils.equals(door_number.getText().toString().trim(), originalAddress)
+                || !TextUtils.equals(BMapLocation, originalBMapLocation);
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder discardDialog =
+                new AlertDialog.Builder(this);
+        discardDialog.setTitle("提醒");
+        discardDialog.setMessage("修改尚未保存，确定离开？");
+        // Only the positive button leaves; the negative button's empty listener keeps the edits.
+        discardDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                });
+        discardDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        discardDialog.show();
+    }
+
     @OnClick(R.id.btn_right)
     public void delete() {
         // Deletion waits for the dialog's positive button.
@@ -396,6 +452,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top-bar back button.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
